The launcher always signs in as one fixed account, 13800000000, so it only ever shows what that one role reaches and what permissions it loads. Let whoever starts it name the accounts to sign in as, one or several, comma separated. Each account should get the same logged-out launch, login, launch and main-screen run, so roles can be compared in one start. With nothing given, it behaves exactly as today.

Today `start()` finds the LAN device and then logs out. It runs the splash once to show where a logged-out user lands. It then calls `StandIns.loginAs("13800000000")` and prints the role, runs the splash again, and builds `MainActivity`. Last, it waits for the permission list and prints its size. The phone number is a literal, repeated once in the printed text and once in the call. Trying another role means editing the launcher, and two roles can never be compared in a single run.

I want the account list to come from a system property, `launch.accounts`, read with `System.getProperty` and defaulting to `13800000000`. The whole per-user sequence then runs once per account, starting with the logout. This lets every pass begin from the same logged-out state, whatever the previous account left behind. Device discovery stays outside the loop, because it happens once per app start and does not depend on who is signed in.

Another option is a JUnit parameterised runner. But this class runs under `RobolectricTestRunner`, and it is a start command rather than a test. A plain loop over a parsed list keeps it a single run with readable output. A single-account property would also be smaller, but it would not allow comparing roles side by side, which is the real point.

The list is split on commas and each entry is trimmed. Blank entries are dropped, so `"13800000000, 13900000000,"` gives two accounts. If nothing usable is left, for example when the property is set to only commas, the list falls back to the default account. That way the launch never does nothing. Unset, the property yields exactly `[13800000000]`, and the output stays as it is now, line for line. That includes "Logged in as 13800000000, role …", because the printed number now comes from the same variable passed to `loginAs`.

Two things probably still need checking. First, `StandIns.loginAs` presumably only knows the accounts its stand-in server seeds, so an unknown number will probably fail in there and not in this loop. Second, the README command has to forward `-D` properties to the JVM that runs Robolectric. Building `MainActivity` and `SplashActivity` more than once in one run is fine under Robolectric. Each build is a fresh controller, and `setPermissionList(null)` before each main screen keeps the wait honest for every account.

The new `List` and `ArrayList` need their imports next to `java.time.Duration`.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lib.core.util.Constants;
 
@@ -41,15 +43,35 @@
         ServerInfoUdp device = AppCacheInfo.getInstance().getServerInfoUdp();
         System.out.println("LAN device found: " + device.getLOGINID() + " at " + device.getIP() + ":" + device.getPORT());
 
-        AppCacheInfo.getInstance().logout();
-        System.out.println("Launcher: " + splashThen());
-        System.out.println("Logged in as 13800000000, role " + StandIns.loginAs("13800000000").getRole());
-        System.out.println("Launcher: " + splashThen());
-        AppCacheInfo.getInstance().setPermissionList(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIns.await(() -> AppCacheInfo.getInstance().getPermissionList() != null);
-        System.out.println(main.getClass().getSimpleName() + " shows its tabs; permissions loaded: "
-                + AppCacheInfo.getInstance().getPermissionList().size());
+        for (String account : accounts()) {
+            AppCacheInfo.getInstance().logout();
+            System.out.println("Launcher: " + splashThen());
+            System.out.println("Logged in as " + account + ", role " + StandIns.loginAs(account).getRole());
+            System.out.println("Launcher: " + splashThen());
+            AppCacheInfo.getInstance().setPermissionList(null);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            StandIns.await(() -> AppCacheInfo.getInstance().getPermissionList() != null);
+            System.out.println(main.getClass().getSimpleName() + " shows its tabs; permissions loaded: "
+                    + AppCacheInfo.getInstance().getPermissionList().size());
+        }
+    }
+
+    /** System property naming the accounts to sign in as, comma separated, e.g. -Dlaunch.accounts=13800000000. */
+    private static final String ACCOUNTS_PROPERTY = "launch.accounts";
+    private static final String DEFAULT_ACCOUNT = "13800000000";
+
+    /** The accounts the launch signs in as, in order; the default account when none is given. */
+    private static List<String> accounts() {
+        List<String> accounts = new ArrayList<>();
+        for (String account : System.getProperty(ACCOUNTS_PROPERTY, DEFAULT_ACCOUNT).split(",")) {
+            if (!account.trim().isEmpty()) {
+                accounts.add(account.trim());
+            }
+        }
+        if (accounts.isEmpty()) {
+            accounts.add(DEFAULT_ACCOUNT);
+        }
+        return accounts;
     }
 
     /** Starts the launcher as Android would and tells where it goes after its two seconds. */
